The account tests check dialog wording only in part. The login prompt's title is checked, but the wording of the button the test taps is not. When a dialog lacks the button text the test looks for, such as "重新登录" or "确定", the test dies with a NullPointerException that names no text, so a changed label reads like a crash in the test. The SMS login case checks only that the code button shows after switching modes, not that it is hidden before. The tests should pin down the shown wording and visibility they rely on, and fail with a message naming the missing text.

Several steps in these tests tap a button by the text it shows. confirmPrompt searches the latest dialog's decor view for "重新登录" and calls performClick on the result. The logout test does the same with "确定" in the settings dialog. find returns null when no shown TextView under the root has exactly that text, and the calls chain performClick straight onto that result. So a dialog whose button reads something else, or whose button is hidden, fails with a bare NullPointerException inside the test method. That is the weak spot. These tests exist to hold the account screens to their wording, so a changed label should read as a UI failure that names the expected text.

I want one small step that finds a shown text under a root, asserts it is there with a message quoting the text, and then clicks it. I'll call it tapText and put it right after openTab. It uses assertNotNull, which the static imports lack, so that import joins the others in alphabetical order between assertNotEquals and assertNull. confirmPrompt and the logout test then call tapText instead of chaining performClick onto find.

I considered changing find itself to throw when nothing matches. I decided against it. confirmPrompt's polling loop relies on find returning null while the dialog has not yet appeared. Throwing there would end the wait on its first try. find keeps its contract, and only the tapping sites gain the assertion.

The login prompt in openLogin has the same gap from the other side. The step checks the title "您还没有登录，是否去登录" but then clicks btn_right blindly. The step's own doc comment says "登录" opens the login screen. So I'll assert that btn_right shows "登录" before clicking it. If the two buttons were ever swapped or relabelled, the test would then say so instead of quietly taking the wrong branch. I read btn_right as a TextView, the same way txt_title is read a line above. The id suggests a Button, which is a TextView, but that probably should be confirmed in the dialog layout. I'll also assert the dialog is showing. getLatestDialog can return a dialog that was dismissed earlier, and the comment there already says the title check is the guard that it is the prompt.

In the logout test, the dialog is taken from ShadowDialog.getLatestDialog() right after tapping bt_out_login, then searched for "确定". I'll take the dialog into a local, assert it is showing, and tap "确定" through tapText. The existing comment about finding the confirm button by text rather than by id stays true. I'll extend it to say that the step fails naming the text when the dialog lacks it. Everything after that, the wait, the LoginActivity check, the isLogin, SPUtils and TIM status checks, stays as it is.

For the SMS login case, the present check is that tv_login_get_code is VISIBLE after tapping tv_login_type. That alone would also pass if the button were always visible, so the mode switch would be untested. Before the tap, I'll assert that its visibility is not VISIBLE, using assertNotEquals, which the file already imports. The existing comment says the code button shows after switching the login type, which implies it is not shown in the default password mode. I use "not VISIBLE" rather than GONE so that INVISIBLE would also pass, since the tests only care that the user can't see it.

Take an example where the TokenInterceptor prompt someday labels its button "去登录" instead of "重新登录". Today confirmPrompt's wait still succeeds on the message text. Then find returns null for "重新登录", and the test fails with a NullPointerException at the performClick line. After the change, the assertNotNull in tapText fails with the message: no shown text "重新登录". Likewise, if the logout dialog's button read "确认", the failure would name "确定" instead of pointing at a null dereference.

Second example: the login screen shows tv_login_get_code in both modes. Today logInWithAnSmsCode passes anyway. With the new line, the first assertNotEquals fails, because the visibility before the switch equals View.VISIBLE.

On edge cases: tapText inherits find's rule that an invisible or gone root hides everything. A hidden button therefore fails with the same message as a missing one, which is the right report for a test of what the user sees. Exact matching through contentEquals also stays. A label like "重新登录吧" would not count, consistent with find's comment. The waits after each tap are unchanged. No check is dropped or loosened. The openLogin title check, the confirmPrompt polling condition and all toast assertions keep their values.

Nothing outside the test class depends on these private steps, so adding tapText and the new assertions changes no name others rely on. The tests should now pin down three things: the login prompt offers "登录" on its right button, the code button is hidden until the SMS mode is chosen, and every tapped dialog label is present and shown, with a failure that quotes the missing text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,8 @@
     @Test
     public void logInWithAnSmsCode() {
         LoginActivity login = openLogin();
+        // The login screen opens in password mode, where the code button is not shown.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_login_get_code).getVisibility());
         App.click(login, R.id.tv_login_type);
         // After switching the login type the code button shows, and edt_password then takes the
         // SMS code instead of a password.
@@ -244,8 +247,11 @@
         SettingActivity setting = App.next(main, SettingActivity.class);
 
         App.click(setting, R.id.bt_out_login);
-        // The confirm button is found by its text in the latest dialog's window, not by id.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The confirm button is found by its text in the latest dialog's window, not by id; the
+        // step fails naming that text when the dialog does not show it.
+        tapText(confirm.getWindow().getDecorView(), "确定");
         App.waitFor(() -> true);
         App.next(setting, LoginActivity.class);
         assertFalse(AccountManger.getInstance().isLogin());
@@ -264,7 +270,10 @@
         // The latest dialog is taken to be the login prompt shown by the tab click just before;
         // the title check guards that.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("您还没有登录，是否去登录", ((TextView) ask.findViewById(R.id.txt_title)).getText().toString());
+        // The right button is the one offering "登录"; a swapped or relabelled button fails here.
+        assertEquals("登录", ((TextView) ask.findViewById(R.id.btn_right)).getText().toString());
         ask.findViewById(R.id.btn_right).performClick();
         return App.next(main, LoginActivity.class);
     }
@@ -287,7 +296,7 @@
             // the message anywhere in its view tree.
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), message) != null;
         });
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录").performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录");
         App.waitFor(() -> true);
     }
 
@@ -298,6 +307,14 @@
         App.waitFor(() -> tabs.getChildCount() == 5);
         tabs.getChildAt(index).performClick();
         App.waitFor(() -> true);
+    }
+
+    /** Taps the shown TextView with exactly this text under root, failing with the text if none shows it. */
+    private static void tapText(View root, String text) {
+        // find stays null-returning, since confirmPrompt polls with it; only a tap needs the text.
+        TextView t = find(root, text);
+        assertNotNull("no shown text \"" + text + "\"", t);
+        t.performClick();
     }
 
     private static String text(Activity a, int id) {
